When a picked file has to be copied into the app's cache, the copy is stored under the file's name alone. Picking two different files that share a name therefore overwrites the first copy, although its path has already been handed out and may still be waiting to be sent. A copy that breaks off half way also stays behind truncated. Each pick should get a copy of its own that later picks leave untouched, still ending in the file's name. Failed copies should leave nothing behind, and copies older than a week should be cleared so the cache does not keep growing.

The copying branch of getRealPathFromURIAndroidQ puts everything into one flat folder, picked, inside the cache directory, and the target is simply that folder plus the file's name. The FileOutputStream is opened without append, so it truncates whatever already sits at that path. The returned string is the only link the caller has to the content, and nothing ties it to the particular pick that produced it.

That is harmless as long as names never repeat, but they do. Take a report.pdf of 100 bytes from one folder and another report.pdf of 40 bytes from a second folder. Today both calls return the same path, ending in picked/report.pdf, and after the second call that file holds the 40 bytes. Whoever kept the first path now reads the second document without any error. The chat paste helper, the web view fragments and the file selection screens all take their path from this method, so a path from one screen can be overwritten by a pick on another, and the user would probably only notice after the wrong file has gone out.

The failure path has the same root. If the stream breaks after the first 8192 bytes, the catch prints the trace and returns null, but the partial file remains under the real name. If an earlier good copy had that name, it is already gone, because truncation happens before the first byte is read. Even the case where in is null returns only after the output has been opened, which leaves an empty file.

I want a copy's location to belong to one pick. The straightforward way is a fresh folder per pick, named by a random UUID, with the file inside under its usual name. In the example, the first call returns a path ending in one folder plus report.pdf with 100 bytes, the second a path in a different folder plus report.pdf with 40 bytes, and both stay correct.

I considered making the file name itself unique, with a counter or a timestamp as the file_ fallback does. That would change the last segment of the path, and callers probably derive the shown or uploaded name from it. A user who picks report.pdf should not see a decorated name. Keeping uniqueness in the folder leaves the last segment exactly as it is now.

I also considered deriving the folder from the content address, so that picking the same document again reuses one place. It would save space, but it brings the overwriting back in a narrower form: the document may have changed between two picks, or the first copy may still be in use when the second starts truncating it. A random folder has no such case, at the price of duplicates.

Those duplicates are why cleaning up has to be part of the same work. The flat folder limits itself a little, since equal names replace each other; one folder per pick does not. I therefore drop entries in picked whose last modification lies more than seven days back. A week is a judgement: long enough that a pending send or a half-written post should be finished, short enough that large files do not gather for months. Whether any screen remembers a path for longer than that still has to be checked, though a cache path was never a promise of permanence.

The order of cleaning and copying matters. The address being read could itself lead to an old copy in this very folder, for example through a file provider of the app. Cleaning first could delete the source just before it is opened. So the copy is made first and the stale entries go afterwards. I run the cleaning whether or not the copy succeeded, because a full disk is a likely reason for failure, and then the next attempt has more room.

Moving the stream work into a small helper that answers true or false makes the failure handling simple. Both streams are closed by the time it returns, and an exception while closing the output also lands in the catch and counts as failure. The caller then has one place where it deletes the pick's folder and returns null, covering a null stream, a read error and a write error alike. The trace is still printed and the caller still gets null, as today.

Copies made by the present layout lie as bare files directly in picked. The deletion has to cope with both shapes: listFiles gives null for a plain file, so the loop is skipped and the entry itself is deleted; for a folder, its contents go first and then the folder. No separate migration is needed, because the bare files age out like the rest. A fresh UUID folder will not clash with them in practice either.

Age is judged from the entry's own lastModified. For a folder that is the moment the copy was created in it, which is what I want. If the device clock is set back, entries seem to lie in the future and are simply kept longer; if it jumps ahead by more than a week, they go early, which is tolerable for a cache. When the folder for a pick cannot be created, the method returns null, the same answer it gives now when picked cannot be created. The class comment and the method comment both need to say where copies live and how long, since callers now have a lifetime to reckon with.

A test should pick two different contents with the same name and check that the paths differ, that both end in that name and that each file holds its own bytes. A second should use a stream that throws after some data and check for null and for no new entry under picked, with an earlier copy intact. A third should set the modification time of one bare file and one folder to eight days ago and of another folder to one day ago, make a pick, and find only the recent folder and the new one left.

@@ -14,11 +14,21 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Picking files with the system picker and turning the picked content addresses into file paths.
+ * Content without a readable path is copied into the app's cache, each pick into a folder of its
+ * own; the copies are temporary and are deleted by a later pick once they are old enough.
  */
 public class IntentUtils {
+
+    /** Folder in the app's cache that holds one folder for each copied pick. */
+    private static final String PICKED_DIR = "picked";
+
+    /** Age from which a copied pick may be deleted. */
+    private static final long PICKED_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
 
     private IntentUtils() {
     }
@@ -64,7 +74,9 @@
 
     /**
      * A readable file for the content address: its own path when readable, otherwise a copy in
-     * the app's cache under the file's name; null when the content cannot be read.
+     * the app's cache under the file's name; null when the content cannot be read. Every copy
+     * has a folder of its own, so later picks of the same name leave it alone. Copies older
+     * than a week are deleted whenever a new one is made.
      */
     public static String getRealPathFromURIAndroidQ(Context context, Uri uri) {
         String path = getOnlyRealPathFromURIAndroidQ(context, uri);
@@ -85,25 +97,63 @@
         if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)) {
             name = "file_" + System.currentTimeMillis();
         }
-        File dir = new File(context.getCacheDir(), "picked");
-        if (!dir.exists() && !dir.mkdirs()) {
+        File root = new File(context.getCacheDir(), PICKED_DIR);
+        File pick = new File(root, UUID.randomUUID().toString());
+        if (!pick.mkdirs()) {
             return null;
         }
-        File copy = new File(dir, name);
+        File copy = new File(pick, name);
+        boolean copied = copyContent(context, uri, copy);
+        // Only now: the address just read may itself lead to an old copy.
+        deleteStalePicks(root);
+        if (!copied) {
+            deletePick(pick);
+            return null;
+        }
+        return copy.getAbsolutePath();
+    }
+
+    /** Writes the content behind the address into {@code target}; false when that fails. */
+    private static boolean copyContent(Context context, Uri uri, File target) {
         try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(copy)) {
+             OutputStream out = new FileOutputStream(target)) {
             if (in == null) {
-                return null;
+                return false;
             }
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return copy.getAbsolutePath();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            return false;
         }
     }
+
+    /** Deletes the picks in {@code root} that are older than {@link #PICKED_MAX_AGE_MS}. */
+    private static void deleteStalePicks(File root) {
+        File[] picks = root.listFiles();
+        if (picks == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PICKED_MAX_AGE_MS;
+        for (File pick : picks) {
+            if (pick.lastModified() < oldest) {
+                deletePick(pick);
+            }
+        }
+    }
+
+    /** Deletes one pick: a folder with the copy in it, or a copy lying directly in the root. */
+    private static void deletePick(File pick) {
+        File[] files = pick.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        pick.delete();
+    }
 }
